The service symbol always draws its gears with eight teeth. Code that wants a coarser gear for small output, or a finer one for large output, has no way to ask for it. Let whoever creates the symbol choose the number of teeth for both gears: any even number from 4 to 16, with anything else treated as a programming error. Teeth should become narrower as their number rises and wider as it falls, so the gear still reads as a gear and stays inside its area. A symbol created without a choice must look as it does now.

The tooth count is a local in drawGear, numberOfTeeth = 8, and the only constructor takes no arguments. The angle between teeth is already derived from that local as 360d / numberOfTeeth, and the loop already runs up to it, so half of the work is parameterised. What is missing is a way for the number to arrive from outside, and a tooth shape that suits numbers other than eight.

The shape is the part that needs thought. The template tooth runs from 0.81 to 1.0 of the width and from 0.42 to 0.58 of the height, whatever the count is. Seen from the gear centre, its inner corners lie 0.31 out and 0.08 to either side, which is an angle of about 14.5 degrees each way, or about 29 degrees for the whole tooth. With eight teeth 45 degrees apart, that leaves roughly 16 degrees of rim between neighbours. At twelve teeth the spacing is 30 degrees and the rim all but vanishes, and at sixteen the spacing is 22.5 degrees, so neighbouring teeth overlap and the outline crosses itself.

Passing only the count through would therefore give a poor result for finer gears. I scale the tooth instead: its half height is 0.08 of the box height at eight teeth, multiplied by eight over the actual count. The teeth then cover a little over 60 percent of the rim at every count I intend to allow. The radial extent, 0.81 to 1.0, stays fixed, because the depth of a tooth does not depend on how many there are.

Two examples make this concrete. Take a gear box at the origin, 3.75 by 3.75, which is what SIZE * 0.75 gives with SIZE 5. Today the template tooth spans y from 1.575 to 2.175, copies are 45 degrees apart, and eight teeth of four corners make 32 corners. With the new lines and no chosen count, the half height is 3.75 * 0.08 * 8 / 8 = 0.3 around the middle at 1.875, so the same 1.575 and 2.175 come out, apart from possible rounding in the last digit of a double. With twelve teeth the half height is 0.2, the tooth spans 1.675 to 2.075, the angle is 30 degrees, and the outline has 48 corners.

The range needs limits. Below four teeth there is little gear left to recognise, and above sixteen the teeth are very thin in a box of 3.75 units. I also want only even numbers, for a geometric reason. With an odd count, some tooth points almost but not quite straight up or down, and its tilted corner reaches past the box: for five teeth the far corner lies about 0.515 of the height from the centre instead of 0.5, so the second gear would leave the symbol area. For the even counts from 4 to 16 every corner stays within the box.

The count belongs to the symbol object, not to each drawing call, because both gears should match and drawFigure only receives the device. A constructor argument held in a final field does this with the least machinery. A setter would allow the count to change after the symbol has been placed, which raises the question of who triggers a redraw, and I see no need for that. The type symbol factory creates this class with no arguments, so that constructor stays and delegates with the default of eight.

For an unsuitable count I use an assert with a message. The number is a choice made in code, not user input, and a wrong one spoils a picture at worst, so a programming check seems proportionate. The price is that with assertions disabled, an odd or extreme count is drawn as given. The constructor comment states the permitted numbers so that a caller does not have to discover them.

drawGear is private and static, so it cannot read the field, and I give it the count as a parameter next to the box dimensions. Its two calls are the only thing that has to follow inside the class. I leave new Corners(24) alone: the argument is probably an initial capacity, and since the present 32 corners already exceed it, it cannot be an upper limit that sixteen teeth, with 64 corners, would newly run into.

Some comments would become untrue. The one about eight copies at 45-degree steps has to speak of the tooth angle in general. The one about the offset says that the second gear's right and bottom edges fall exactly on the edge of the 5 by 5 area, and for the bottom that holds only when a tooth points straight down, which requires a multiple of four. With six teeth the lowest corner ends slightly above it. The header comment should mention the choice and the scaling too.

A test can use a recording Device and look at the outline polygons. It should pin that the no-argument symbol and one created with eight yield the same corners, and that these match the present coordinates within a small tolerance. Then it should check that twelve teeth give 48 corners per outline, that both gears use the same count, and that for each even count from 4 to 16 all outline corners stay inside the gear box. With assertions enabled, 2, 7 and 18 should each be refused.

@@ -3,7 +3,9 @@
  * appearance and origin as the other activity type symbols do, then calls drawGear twice: once at
  * the origin and once shifted down and right, so the second gear is painted over the first.
  * drawGear builds the toothed outline by rotating one tooth template around the gear centre, then
- * draws a square hub on top.
+ * draws a square hub on top. Both gears have the same number of teeth, which is eight unless the
+ * constructor is given another number. The teeth get narrower as their number grows, so that the
+ * share of the rim they cover stays about the same.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -21,8 +23,28 @@
 
 public class PVGraphicalSupplementActivityServiceSymbol extends PVGraphicalSupplementActivityTypeSymbol {
 
+	private static final int DEFAULT_NUMBER_OF_TEETH = 8;
+	private static final int MIN_NUMBER_OF_TEETH = 4;
+	private static final int MAX_NUMBER_OF_TEETH = 16;
+
+	private final int numberOfTeeth;
+
 	public PVGraphicalSupplementActivityServiceSymbol() {
+		this(DEFAULT_NUMBER_OF_TEETH);
+	}
+
+	/**
+	 * Creates a symbol whose two gears have the given number of teeth.
+	 *
+	 * @param numberOfTeeth
+	 *            an even number from 4 to 16. With an odd number the corners of a tilted tooth
+	 *            could reach beyond the gear box.
+	 */
+	public PVGraphicalSupplementActivityServiceSymbol(final int numberOfTeeth) {
 		super();
+		assert numberOfTeeth >= MIN_NUMBER_OF_TEETH && numberOfTeeth <= MAX_NUMBER_OF_TEETH : "numberOfTeeth is out of range: " + numberOfTeeth;
+		assert numberOfTeeth % 2 == 0 : "numberOfTeeth is odd: " + numberOfTeeth;
+		this.numberOfTeeth = numberOfTeeth;
 	}
 
 	@Override
@@ -47,30 +69,37 @@
 		final double width = this.SIZE * 0.75;
 		final double height = this.SIZE * 0.75;
 
-		PVGraphicalSupplementActivityServiceSymbol.drawGear(device, x, y, width, height, fillStyle, fillColor, lineColor, thickness);
+		PVGraphicalSupplementActivityServiceSymbol.drawGear(device, x, y, width, height, this.numberOfTeeth, fillStyle, fillColor, lineColor, thickness);
 
 		// second gear is shifted diagonally so both fit into the symbol area
 		final double offset = this.SIZE - width;
 		// The offset is 5 − 3.75 = 1.25, which puts the second gear's right and bottom edges
-		// exactly on the edge of the 5 by 5 area.
-		drawGear(device, x + offset, y + offset, width, height, fillStyle, fillColor, lineColor, thickness);
+		// exactly on the edge of the 5 by 5 area if the number of teeth is a multiple of four.
+		// With other even numbers no tooth points straight down, and the gear ends slightly above
+		// the bottom edge.
+		drawGear(device, x + offset, y + offset, width, height, this.numberOfTeeth, fillStyle, fillColor, lineColor, thickness);
 	}
 
-	private static void drawGear(final Device device, final double x, final double y, final double width, final double height, final FillStyle fillStyle, final FillColor fillColor, final Color lineColor, final double thickness) {
+	private static void drawGear(final Device device, final double x, final double y, final double width, final double height, final int numberOfTeeth, final FillStyle fillStyle, final FillColor fillColor, final Color lineColor, final double thickness) {
 		final Point center = new Point(x + width / 2, y + height / 2);
 		Corners corners = new Corners(24);
 
-		// The template tooth is a thin rectangle on the right edge of the gear box. It runs from
-		// 0.81 to 1.0 of the width and from 0.42 to 0.58 of the height.
+		// The template tooth is a rectangle on the right edge of the gear box. It runs from 0.81 to
+		// 1.0 of the width and is centred on half the height. With eight teeth it runs from 0.42 to
+		// 0.58 of the height. More teeth are narrower and fewer are wider in proportion, so that
+		// neighbouring teeth never overlap.
+		final double halfToothHeight = 0.08 * DEFAULT_NUMBER_OF_TEETH / numberOfTeeth;
+		final double toothTop = y + height * (0.5 - halfToothHeight);
+		final double toothBottom = y + height * (0.5 + halfToothHeight);
 		final Corners standardTooth = new Corners();
-		standardTooth.add(new Corner(x + width * 0.81, y + height * 0.58, 0));
-		standardTooth.add(new Corner(x + width, y + height * 0.58, 0));
-		standardTooth.add(new Corner(x + width, y + height * 0.42, 0));
-		standardTooth.add(new Corner(x + width * 0.81, y + height * 0.42, 0));
+		standardTooth.add(new Corner(x + width * 0.81, toothBottom, 0));
+		standardTooth.add(new Corner(x + width, toothBottom, 0));
+		standardTooth.add(new Corner(x + width, toothTop, 0));
+		standardTooth.add(new Corner(x + width * 0.81, toothTop, 0));
 
-		final int numberOfTeeth = 8;
 		final double anglePerTooth = 360d / numberOfTeeth;
-		// Eight copies, turned about the centre by 0, 45, …, 315 degrees, are appended in order to
+		// The copies, each turned about the centre by one tooth angle more than the one before,
+		// starting with 0 degrees, are appended in order to
 		// one list. The polygon therefore joins each tooth's last corner to the next tooth's first
 		// corner, and those joins form the rim between the teeth.
 		for (int i = 0; i < numberOfTeeth; i++) {
